The sale price client can look up tiered sale prices one at a time or for a whole list, but cross prices, base prices and tax rates only one at a time. Anyone pricing an order with several lines has to write their own loop for those three and decide alone how results match requests. Offer a list lookup for each of the three, returning one wrapped result per request in request order, so that a failed line stays recognisable. Existing lookups, the implementing service and the server's endpoints must keep working unchanged, and the request cost should be documented.

The header comment sums up the gap: tiered sale prices come "single and batch", while cross prices, base-price adjustments and the tax-rate lookup have no such qualifier. The signatures agree. findCrossPriceDto takes one PriCrossPriceReqDTO, findBasePriceDto one PriBasePriceReqDTO and findSaleTaxRateDto one PriSalePriceReqDTO, and each returns a single ApiResult. A caller with several order lines has to loop over them and work out the pairing of answers to questions on its own.

The obvious route is three more abstract methods with their own @PostMapping paths, but that fails in two ways. PriSalePriceRpcServiceImpl implements this interface, so any new abstract method would stop it compiling. And a new path on the client is only useful once the yst-sale server answers it; until then every call would go to a route that probably does not exist. Declaring the client side alone would promise something the other end does not keep.

Default methods avoid both problems. The implementing class inherits them without any change, and they rest entirely on the three endpoints that are already mapped. Feign handles default interface methods by running their body against the client proxy and does not ask them for a mapping, so leaving @PostMapping off is correct here. On the server side the inherited methods carry no request mapping either, so they do not become routes.

The return type deserves the most thought. Imitating findSalePriceListDto would mean one ApiResult around a list of DTOs. The server's version of that method adds findSalePriceDto(reqDTO).getData() to a list, which drops the status of each individual lookup. On the client I would also have to build an outer ApiResult and invent a rule for what it says when some lines succeed and others do not. A List of ApiResult needs no such rule: each element is exactly what the single endpoint returned, status included, and its index says which request it answers.

Take three base price requests A, B and C, where the server answers B with an unsuccessful ApiResult. Today the caller makes three findBasePriceDto calls and keeps track of the three results itself. With findBasePriceListDto it passes the list [A, B, C] and gets a list of size three: A's result at index 0, the unsuccessful one at index 1, C's at index 2. An empty list gives an empty list and sends no request at all.

An exception is a different matter from an unsuccessful result. If the call for B throws, say because the connection fails, the stream stops there, the exception reaches the caller and C is never requested. I prefer that to swallowing it, because turning a transport failure into some made-up ApiResult would hide it, and the single methods let such exceptions through as well. A null list fails with a NullPointerException, which seems reasonable for a collection argument. The Javadoc says that exceptions propagate without a partial result.

The cost has to be stated plainly, since a method taking a list looks like one round trip. These are sequential calls, one per element, so fifty tax-rate requests mean fifty posts. I don't want to run them in parallel: that would bring in a thread pool choice and could lose request context that interceptors probably rely on. Anyone who later adds real batch endpoints on the server can weigh that up separately; for now both the header comment and each method's Javadoc say that every element is its own request.

Each body is a short stream that maps with a method reference to the matching single lookup and collects to a list. Collectors.toList keeps the encounter order and accepts null elements, so even a null answer would hold its place instead of shifting the later ones. The only new import is java.util.stream.Collectors. I considered one shared helper taking a function, but in an interface it would have to be public unless the build allows private interface methods, and three two-step streams do not justify widening the contract. The header also needs its closing sentence adjusted, because the wrapping in ApiResult now applies per element for these three methods.

A test should use a small hand-written stub of the interface that answers the single lookups and records the requests, since a plain Mockito mock would stub the default methods too and never run their bodies. It should pin down that three requests produce three single calls in order, that the very same ApiResult instances come back at matching indexes including an unsuccessful one, that an empty list triggers no call, and that an exception on the second element propagates with the third never requested. The tax-rate variant should be checked to call findSaleTaxRateDto in particular, because it shares its request and response types with the tiered price lookup and a mix-up would still compile.

@@ -2,8 +2,10 @@
  * Declares an OpenFeign client for the yst-sale price endpoints: tiered sale prices (single and
  * batch), cross prices, base-price adjustments and a tax-rate lookup. No DTO parameter carries
  * @RequestBody. Under Feign's Spring contract, a single unannotated parameter is encoded as the
- * request body, so each call posts its DTO as the payload. Every result comes back wrapped in
- * ApiResult.
+ * request body, so each call posts its DTO as the payload. Every endpoint result comes back
+ * wrapped in ApiResult. The list lookups for cross prices, base prices and tax rates are default
+ * methods with no endpoint of their own: they post one request per element to the single endpoint
+ * and return one ApiResult per element, in request order.
  */
 package com.dortera.yst.production.sale.service;
 
@@ -16,6 +18,7 @@
 import com.dortera.yst.production.sale.dto.query.PriSalePriceReqDTO;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -59,6 +62,20 @@
     ApiResult<PriCrossPriceDTO> findCrossPriceDto(PriCrossPriceReqDTO crossPriceQueryDTO);
 
     /**
+     * 根据商店、仓库、货品、客户、供应商查询交叉价-批量
+     * <p>
+     * 没有独立的服务端接口，按入参顺序逐条调用 {@link #findCrossPriceDto}，每条参数发起一次请求；
+     * 返回失败的条目保留在原位置，调用抛出的异常直接向上抛出，不返回部分结果。
+     * @param crossPriceQueryDTOs 交叉价格查询参数集合
+     * @return 交叉价信息，与入参按顺序一一对应
+     */
+    default List<ApiResult<PriCrossPriceDTO>> findCrossPriceListDto(List<PriCrossPriceReqDTO> crossPriceQueryDTOs) {
+        return crossPriceQueryDTOs.stream()
+                .map(this::findCrossPriceDto)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 根据商店、仓库、货品、客户、供应商查询基础价格管理-价格调整-主档
      * @param reqDTO 价格调整参数
      * @return 价格调整信息
@@ -67,10 +84,38 @@
     ApiResult<PriBasePriceDTO> findBasePriceDto(PriBasePriceReqDTO reqDTO);
 
     /**
+     * 根据商店、仓库、货品、客户、供应商查询基础价格管理-价格调整-主档-批量
+     * <p>
+     * 没有独立的服务端接口，按入参顺序逐条调用 {@link #findBasePriceDto}，每条参数发起一次请求；
+     * 返回失败的条目保留在原位置，调用抛出的异常直接向上抛出，不返回部分结果。
+     * @param reqDTOs 价格调整参数集合
+     * @return 价格调整信息，与入参按顺序一一对应
+     */
+    default List<ApiResult<PriBasePriceDTO>> findBasePriceListDto(List<PriBasePriceReqDTO> reqDTOs) {
+        return reqDTOs.stream()
+                .map(this::findBasePriceDto)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 根据商店、仓库、货品、客户、供应商查询
      * @param priSalePriceQueryDTO 阶梯价格查询参数
      * @return 阶梯价信息
      */
     @PostMapping("/priSalePriceRpc/findSaleTaxRateDto")
     ApiResult<PriSalePriceDTO> findSaleTaxRateDto(PriSalePriceReqDTO priSalePriceQueryDTO);
+
+    /**
+     * 根据商店、仓库、货品、客户、供应商查询税率-批量
+     * <p>
+     * 没有独立的服务端接口，按入参顺序逐条调用 {@link #findSaleTaxRateDto}，每条参数发起一次请求；
+     * 返回失败的条目保留在原位置，调用抛出的异常直接向上抛出，不返回部分结果。
+     * @param priSalePriceQueryDTOs 阶梯价格查询参数集合
+     * @return 阶梯价信息，与入参按顺序一一对应
+     */
+    default List<ApiResult<PriSalePriceDTO>> findSaleTaxRateListDto(List<PriSalePriceReqDTO> priSalePriceQueryDTOs) {
+        return priSalePriceQueryDTOs.stream()
+                .map(this::findSaleTaxRateDto)
+                .collect(Collectors.toList());
+    }
 }
